Ad reports are written inconsistently today. The ad request report is handed to a background worker, but the success, failure, close and material-expired reports insert into the database and start sending on whatever thread the caller happens to be on. That is often the UI thread for a banner close. Because the request report is deferred and the others are not, the failure or success row for a request can be stored before the request row itself.

Every report should leave the calling thread and be stored and sent in the order it was raised. Callers that need all earlier reports flushed, for example in tests or before winding down, also need a way to wait for that, with a timeout.

Every public entry point in this helper does two things. It builds a parameter map and then calls the private reportEvent. reportEvent wraps the map in a ReportData, stamps the request id, source append, position id and optional result details on it, and then does two pieces of work directly. It calls DBManager.getInstance().insertReportData and then ReportManager.getInstance().sendRequest. Nothing in reportEvent itself moves work off the caller's thread.

The one exception is reportAdRequest, which wraps its whole body in WorkerThread.runExecute(new Runnable() {...}). Its parameters, including the privacy config lookup, are built on that worker, and its reportEvent runs there too. The other four methods are materialExpired, reportAdClosed, reportAdRequestFailed and reportAdRequestSuccess. They all end with a plain reportEvent call on the calling thread.

Two problems follow from that mix. The first is thread use. I know of a banner wrapper that calls reportAdClosed directly. That call very probably happens on the main thread, so a database insert runs there on every close.

The second problem is ordering. Take a request that fails quickly. reportAdRequest posts a task to WorkerThread and returns. A moment later reportAdRequestFailed runs on the caller and inserts its row immediately. If the worker has not yet picked up the request task, the failure row lands first and the request row lands afterwards. The same race applies to reportAdRequestSuccess. WorkerThread is a general-purpose executor, probably a pool, so even two request reports are not guaranteed to keep their order.

What I want is one serial lane for all reports. A dedicated single-thread executor does exactly that, and java.util.concurrent is already in the platform. I considered routing everything through WorkerThread.runExecute instead, since the file already uses it. That would fix the thread problem but not the ordering one, because nothing in this file says that executor is serial. A private Executors.newSingleThreadExecutor gives FIFO execution by construction. Its ThreadFactory marks the thread as a daemon, so it never holds a process open. The factory also records the thread in a volatile field, so the helper can tell when it is already running on the queue.

The recorded thread matters for reentrancy. reportAdRequest builds its parameters inside a task that already runs on the queue. If that task called something that posted again, the inner work would go to the back of the queue. Another caller's success report could then slip ahead of it, which is the exact reordering I am trying to remove.

So I split the helper in two. reportEvent stays the synchronous worker and is only meant to run on the queue. A new enqueueEvent builds the ReportData on the caller's thread and posts only the insert-and-send step. The shared enqueue helper also runs the task inline when it is already on the queue thread. reportAdRequest keeps its Runnable and its inner reportEvent call, and the only change there is that the Runnable goes to enqueue instead of WorkerThread.runExecute.

Building the ReportData on the caller rather than in the task is deliberate. ReportData.buildUrl takes the map at that moment, so later changes to the map or to the ADItemData behind it cannot leak into the report. Work that already runs on the caller today also stays there. That includes the itemData getters, the getAdMaterial() dereference and the buildUrl call. Any exception those raise today still surfaces to the caller the same way.

The four synchronous call sites change from reportEvent to enqueueEvent with identical arguments. The parameter maps, the ReportParam details and the keys they carry stay exactly as they are, so the stored rows and the outgoing requests keep their current format. Only when and where they are written changes. reportEvent itself splits into buildReportData and persistAndSend. buildReportData holds the old construction lines unchanged, and persistAndSend holds the old insert and send lines in the same order.

Once reports are asynchronous, a caller loses the implicit guarantee that a report is stored when the call returns. Tests and shutdown paths may rely on that. To cover it I am adding a public awaitPendingReports(long timeoutMillis). It posts a CountDownLatch count-down behind everything already queued and waits up to the timeout. Because the queue is serial, the latch releases only after every earlier report has gone through persistAndSend. It returns true if that happens in time. It returns false on timeout, and on interruption it restores the interrupt flag.

Calling the wait from the queue thread itself would block on a task queued behind the current one, so in that case it returns false at once instead of stalling for the whole timeout. A timeout of zero simply reports whether the queue is already drained, which for a freshly posted latch means false unless the queue thread has already run it.

Rejection is another edge. The executor is never shut down here, so execute should not throw RejectedExecutionException in practice. If it ever does, enqueue falls back to running the task inline. A report is never silently dropped, and the fallback matches today's behaviour. If insertReportData or sendRequest throws inside a task, the single-thread executor replaces its worker. The factory then records the new thread, so the reentrancy check stays correct.

For tests, the key case is ordering. Call reportAdRequest and then reportAdRequestFailed for the same request id from one thread, then awaitPendingReports with a generous timeout. The request row must be inserted before the failure row, whereas today the order depends on scheduling. A second test should check that reportAdClosed returns before insertReportData runs, and that the row is present once the wait returns true. A third should check that awaitPendingReports returns false immediately when called from inside a queued task.

@@ -14,11 +14,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ReportHelper {
     private static final String TAG = null;
+
+    /**
+     * 上报队列所在线程，用于判断是否已在队列中执行
+     */
+    private static volatile Thread sReportThread;
+
+    /**
+     * 单线程上报队列：所有上报按调用顺序入库并发送，且不占用调用线程
+     */
+    private static final ExecutorService REPORT_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            sReportThread = thread;
+            return thread;
+        }
+    });
 
     /**
      * 素材过期上报
@@ -43,7 +67,7 @@
             params.put(StringDecoder.decode(new byte[]{}, 175),
                     itemData.getAdMaterial().getUuid());
         }
-        reportEvent(itemData.getRequestID(), itemData.getPositionId(), materialId, null, params);
+        enqueueEvent(itemData.getRequestID(), itemData.getPositionId(), materialId, null, params);
     }
 
     public static void reportAdClosed(ADItemData itemData, String adChannel, String sourceAppend, int videoErrorCode, int playedTime, int responseTime) {
@@ -83,7 +107,7 @@
                 String.valueOf(itemData.getDspId()));
         params0.put(StringDecoder.decode(new byte[]{}, 90),
                 String.valueOf(responseTime));
-        reportEvent(itemData.getRequestID(), itemData.getPositionId(), adChannel, null, params0);
+        enqueueEvent(itemData.getRequestID(), itemData.getPositionId(), adChannel, null, params0);
     }
 
     /**
@@ -94,7 +118,7 @@
     public static void reportAdRequest(final String adReportType, final String requestID, final String positionId
             , final String sourceAppend, final int orientation, final int reqType
         , final int interfaceVersion, final int adSdk, final int materialType) {
-        WorkerThread.runExecute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<>();
@@ -160,7 +184,7 @@
         reportParam.setCode(String.valueOf(-99));
         reportParam.setStatus(ByteStringDecoder.decode(new byte[]{}, 56));
         reportParam.setReason(adError.getErrorMsg());
-        reportEvent(adError.getRequestId(), posId, appId, reportParam.toJsonObject(), params);
+        enqueueEvent(adError.getRequestId(), posId, appId, reportParam.toJsonObject(), params);
     }
 
     public static void reportAdRequestSuccess(ADItemData itemData, final String adPosition, final String unionId
@@ -228,16 +252,84 @@
         reportParam.setStatus(String.valueOf(1));
         reportParam.setReason("");
 
-        reportEvent(requestID, itemData.getPositionId(), unionId, reportParam.toJsonObject(), params);
-    }
-
-    /**
-     * 上报事件
+        enqueueEvent(requestID, itemData.getPositionId(), unionId, reportParam.toJsonObject(), params);
+    }
+
+    /**
+     * 等待此前已提交的上报全部入库并发出
+     *
+     * @param timeoutMillis 最长等待时间，毫秒
+     * @return 超时前处理完成返回true；在上报队列线程中调用、超时或等待被中断时返回false
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) {
+        if (isOnReportQueue()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 判断当前线程是否为上报队列线程
+     */
+    private static boolean isOnReportQueue() {
+        return Thread.currentThread() == sReportThread;
+    }
+
+    /**
+     * 将任务放入上报队列；若已在队列线程中或队列不可用，则直接执行，保证顺序不被打乱
+     */
+    private static void enqueue(Runnable task) {
+        if (isOnReportQueue()) {
+            task.run();
+            return;
+        }
+        try {
+            REPORT_QUEUE.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+        }
+    }
+
+    /**
+     * 在调用线程上组装上报数据，入库与发送放入上报队列按序执行
      *  @param requestId  本次请求的唯一标示
      * @param posId      广告的唯一标示，广告位ID
      */
+    private static void enqueueEvent(String requestId, String posId, String sourceAppend,
+                                     JSONObject resultDetails, Map<String, String> params) {
+        final ReportData reportData = buildReportData(requestId, posId, sourceAppend, resultDetails, params);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                persistAndSend(reportData);
+            }
+        });
+    }
+
+    /**
+     * 上报事件（同步执行，仅在上报队列中调用）
+     *  @param requestId  本次请求的唯一标示
+     * @param posId      广告的唯一标示，广告位ID
+     */
     private static void reportEvent(String requestId, String posId, String sourceAppend,
                                    JSONObject resultDetails, Map<String, String> params) {
+        persistAndSend(buildReportData(requestId, posId, sourceAppend, resultDetails, params));
+    }
+
+    private static ReportData buildReportData(String requestId, String posId, String sourceAppend,
+                                              JSONObject resultDetails, Map<String, String> params) {
         ReportData reportData = new ReportData(ReportData.buildUrl(StringDecoder.decode(new byte[]{}, 146), params),
                 ByteStringDecoder.decode(new byte[]{}, 81));
         reportData.setReqID(requestId);
@@ -246,6 +338,10 @@
         if (resultDetails != null) {
             reportData.setResultDetails(resultDetails.toString());
         }
+        return reportData;
+    }
+
+    private static void persistAndSend(ReportData reportData) {
         DBManager.getInstance().insertReportData(reportData);
         ReportManager.getInstance().sendRequest(reportData);
     }
